The settings label class repeats the same skip-or-draw block eleven times, once per index. The ten text labels differ only in their string, yet each copies the whole long text call with its flags. Adding, renaming or reordering a label therefore means editing a near-identical block, and a slip in one copy of the flags would go unnoticed. The texts should live together in one readable place, in index order. The skip decision and the shared text call should each appear once. What gets drawn for every index, including unlisted ones, must stay exactly as it is today.

Today `h` computes `canSkip` once and then switches on `this.index`. Every case, including the default, opens with the same `if (canSkip) { composer.L(); } else { ... }` shape. Indices 0 and 2 to 10 each call `h2_2.b` with a different string and the same twenty argument values, ending in `composer, 6, 0, 131070`. Index 1 calls `K0_2.a(a.a_2.H(), "Back", null, 0L, composer, 48, 12)`. The default, which covers 11 and every other value, calls `v_2.b` with `SettingsScreenSingletons.settingsLabelLambda`. After the switch, `G2.y_2.a` is returned.

The awkwardness is plain once the cases sit side by side. Ten of the twelve branches are one template with a single string changed. The only way to learn which text belongs to which index is to scroll through about ninety lines. The skip test is written out twelve times, although the header comment already says the decision is made once and applies the same way to every index. Nothing guards the shared flags. If one copy of `h2_2.b` had a different trailing value, it would read like the others at a glance.

I want the data and the behaviour separated. The texts go into a private static string array in index order. Slot 1 holds null, because index 1 draws the icon and not text. The array stops after "Settings" at index 10, so index 11 falls past its end. A small lookup returns the entry, or null when the index is below 0, at or beyond the array length, or a null slot. One private helper holds the single `h2_2.b` call with the shared flags and takes only the text and the composer.

The body of `h` then becomes a short decision. When `canSkip` holds, call `composer.L()`. Otherwise, when the index is 1, draw the back icon. Otherwise, look up the text: draw it if present, and draw the top bar if not. The `G2.y_2.a` return and its comment stay where they are.

I considered keeping the switch and only hoisting `canSkip` above it. That would remove twelve copies of the skip test but keep ten copies of the long text call. Those copies are the real source of risk and bulk. I also considered an enum, or a string field set in the constructor. Both would touch how the twelve public instances are built. Other code constructs `ComposableLambda` and `a_2` wrappers directly around `SettingsLabels.aboutTitle`, `SettingsLabels.settingsTopBar` and the rest. The constructor takes just an int, and the `index` field is public. A private table keyed by that same int leaves all of that unchanged.

Ordering matters in two ways. First, the skip check must come before anything else, so that `composer.x()` is consulted exactly as now. The `&&` short-circuit line and its comment stay above the new decision untouched, so a changed value of 3 still never reaches `x()`. Second, the index-1 check must come before the text lookup. The null in slot 1 would otherwise send the back icon down the top-bar path. I keep an explicit `this.index == 1` test rather than a sentinel string in the table, because the icon call has different arguments and flags from the text call.

Bounds need care. The old default branch caught 11, 12, any larger value, and every negative value. The lookup returns null for `index < 0` and for `index >= TEXTS.length`, where the length is 11. Index 11 itself therefore yields null and reaches the top bar, as does anything past it or below 0. The `index` field comment, "An index above 11 or below 0 behaves like settingsTopBar", stays true.

Static initialisation order is not a concern. The table is declared after the twelve instance fields, so those instances are built before the array exists. The constructor only stores the int and never reads the table. The table is read only inside `h`, long after class initialisation has finished.

Take index 5 with `changedArg` equal to 0. Under the present lines, `canSkip` is false, case 5 runs, and `h2_2.b("Change PIN / password", null, 0L, ...)` is called with flags 6, 0 and 131070. Under the new lines, `canSkip` is false and the index is not 1. The lookup returns "Change PIN / password", and the helper makes the identical call with the same flags.

Now take an index of -1 with `changedArg` equal to 2, where `composer.x()` returns false. Today `canSkip` is false, no case matches, and the default draws `v_2.b(SettingsScreenSingletons.settingsLabelLambda, ..., composer, 6, 254)`. With the new lines, `canSkip` is false and the index is not 1. The lookup sees `index < 0` and returns null, so the same `v_2.b` call is made.

For index 1 with `changedArg` equal to 2 and `x()` true, both versions call `composer.L()` and draw nothing.

The comments need mending. The file header says the draw decision is made "before the switch", and after this there is no switch. I reword that sentence and say that the texts come from one table. The comment about null style and the shared 6, 0 and 131070 flags moves onto the helper, which is now the only place those flags appear. The comment on the icon call moves with it. Its comparison with the About body's `K0_2.a` flags still holds, since that call is unchanged. The default branch's comment keeps its meaning next to the `v_2.b` call.

I make the lookup package-private rather than private, so a test in the same package can read the table without a composer. A test should pin down several things. Indices 0 and 2 to 10 return exactly "About", "Confirm password", "Auto-lock", "Theme", "Change PIN / password", "PIN", "Password", "Confirm", "Reset app?" and "Settings". Index 1, index 11, index 12, index -1 and a large value all return null. With a recording composer, the test should also check that `h` calls `L()` when the low two bits of the changed value are 2 and `x()` is true. When those bits are 3, `x()` must never be consulted. Index 1 must still reach the icon call rather than the top bar.

Nothing visible to callers changes. The public fields, the constructor, the `index` field and the returned `G2.y_2.a` all stay. Every string, flag and argument passed to `h2_2.b`, `K0_2.a` and `v_2.b` stays the same for each index. The wrappers built in the singleton classes keep getting the same instances and the same output.

@@ -2,9 +2,9 @@
  * Draws one title, label or icon chosen by a fixed index, as content through the T2.e_2 interface.
  * Indices 0 and 2 to 10 each draw one h2_2.b text, and index 1 draws K0_2.a with a.a_2.H() and the
  * string Back. Index 11, and any other value, draws a v_2.b bar around
- * SettingsScreenSingletons.settingsLabelLambda. The decision whether to draw is made once, before
- * the switch, and applies the same way to every index. ComposableSingletons wraps the aboutTitle
- * and backIcon instances.
+ * SettingsScreenSingletons.settingsLabelLambda. The texts live in one table in index order. The
+ * decision whether to draw is made once, before any label is chosen, and applies the same way to
+ * every index. ComposableSingletons wraps the aboutTitle and backIcon instances.
  */
 package app.settings;
 
@@ -37,12 +37,50 @@
     public static final SettingsLabels settingsTopBar = new SettingsLabels(11);
 
     /**
+     * Text drawn for each index, or null where the index draws something other than text.
+     * Index 1 is the back icon, and index 11 and every index past the end draw the top bar.
+     */
+    private static final String[] TEXTS = {
+        "About",
+        null,
+        "Confirm password",
+        "Auto-lock",
+        "Theme",
+        "Change PIN / password",
+        "PIN",
+        "Password",
+        "Confirm",
+        "Reset app?",
+        "Settings",
+    };
+
+    /**
      * Read only by h. An index above 11 or below 0 behaves like settingsTopBar.
      */
     public final int index;
 
     public SettingsLabels(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text drawn for the given index, or null when that index draws the back icon or
+     * the top bar instead. Indices below 0 or past the table also give null.
+     */
+    static String textFor(int index) {
+        if (index < 0 || index >= TEXTS.length) {
+            return null;
+        }
+        return TEXTS[index];
+    }
+
+    /**
+     * Draws one text label with the arguments that every text label here shares.
+     */
+    private static void drawText(String text, p_2 composer) {
+        // The text labels here leave the style null and share 6, 0 and 131070 as trailing flags,
+        // the same as the button labels in SettingsDialogs.
+        h2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     /**
@@ -56,98 +94,21 @@
         // Because && short-circuits, composer.x() is consulted only when the low two bits of
         // changedArg equal 2. A changed value of 2 asks x(), while 3 makes canSkip false without
         // calling it.
-        switch (this.index) {
-            case 0:
-                if (canSkip) {
-                    composer.L();
-                } else {
-                    // The text labels here leave the style null and share 6, 0 and 131070 as
-                    // trailing flags, the same as the button labels in SettingsDialogs.
-                    h2_2.b("About", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 1:
-                if (canSkip) {
-                    composer.L();
-                } else {
-                    // The only branch that draws no text. This K0_2.a call passes flags 48 and 12,
-                    // whereas the About body's K0_2.a call uses 432 and 0 and fills more
-                    // arguments.
-                    K0_2.a(a.a_2.H(), "Back", null, 0L, composer, 48, 12);
-                }
-                break;
-            case 2:
-                if (canSkip) {
-                    composer.L();
-                } else {
-                    h2_2.b("Confirm password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 3:
-                if (canSkip) {
-                    composer.L();
-                } else {
-                    h2_2.b("Auto-lock", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 4:
-                if (canSkip) {
-                    composer.L();
-                } else {
-                    h2_2.b("Theme", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 5:
-                if (canSkip) {
-                    composer.L();
-                } else {
-                    h2_2.b("Change PIN / password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 6:
-                if (canSkip) {
-                    composer.L();
-                } else {
-                    h2_2.b("PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 7:
-                if (canSkip) {
-                    composer.L();
-                } else {
-                    h2_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 8:
-                if (canSkip) {
-                    composer.L();
-                } else {
-                    h2_2.b("Confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 9:
-                if (canSkip) {
-                    composer.L();
-                } else {
-                    h2_2.b("Reset app?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 10:
-                if (canSkip) {
-                    composer.L();
-                } else {
-                    h2_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            default:
-                if (canSkip) {
-                    composer.L();
-                } else {
-                    // Index 11 and any unlisted index end here and draw a top bar whose title
-                    // comes from SettingsScreenSingletons.settingsLabelLambda.
-                    v_2.b(SettingsScreenSingletons.settingsLabelLambda, null, null, null, 0.0f, null, null, composer, 6, 254);
-                }
-                break;
+        if (canSkip) {
+            composer.L();
+        } else if (this.index == 1) {
+            // The only branch that draws no text. This K0_2.a call passes flags 48 and 12,
+            // whereas the About body's K0_2.a call uses 432 and 0 and fills more arguments.
+            K0_2.a(a.a_2.H(), "Back", null, 0L, composer, 48, 12);
+        } else {
+            String text = textFor(this.index);
+            if (text != null) {
+                drawText(text, composer);
+            } else {
+                // Index 11 and any unlisted index end here and draw a top bar whose title
+                // comes from SettingsScreenSingletons.settingsLabelLambda.
+                v_2.b(SettingsScreenSingletons.settingsLabelLambda, null, null, null, 0.0f, null, null, composer, 6, 254);
+            }
         }
         // Returned after every branch, so a caller cannot tell a skipped label from a drawn one.
         return G2.y_2.a;
